When the system recreates the golden egg reward dialog, for example after a screen rotation, it goes back to the prize and reminder setting it was first created with. A reminder the user has just switched on then shows as off, and a prize applied later is replaced by the old one. The recreated dialog should keep the current prize and switch state, so that it does not misreport the user's choice.

On the first pass through onCreate, the dialog takes its Config from the fragment arguments under "Key:Prize" and hands it to applyConfig. That is the only source it consults: savedInstanceState goes to super.onCreate and is not looked at again in that method. The isReadArguments guard is per instance, so a fragment that Android recreates starts with a fresh guard and reads the arguments again. Those still hold whatever createDialog put there, because applyConfig only stores its value in the config field of the running instance.

Take a dialog created with Config("10 points", false) whose switch the user then turns on. After a rotation, the present code reads Config("10 points", false) again, so the switch comes back off. With the new code, the saved state holds Config("10 points", true) and the switch comes back on. Similarly, if the same dialog received applyConfig(Config("20 points", true)) before it was shown again, a rotation today brings back "10 points" with the switch off, whereas the saved Config keeps "20 points" with the switch on. This second case matters because FollowUpClaimRewardUiCase calls both createDialog and applyConfig.

I save a whole Config in onSaveInstanceState and prefer it over the arguments in onCreate. Saving only the boolean would fix the switch but leave the prize going back to the old text. Rewriting the arguments on every toggle would also work, but it would blur what the caller passed in with what happened afterwards. Config is already Serializable and already travels in a Bundle, so it needs no new format. A separate key keeps the saved state distinct from the argument, and the rest of the path through applyConfig stays as it is.

The switch value needs some care. Once the view is bound, isOpenRemind is the live value, and it also covers changes made through changeRemindSwitch. Before that, the field has not yet taken its value from the config, so I save config's own isOpenRemind instead; isBindView tells the two cases apart. If there is no config at all, I save an empty prize, which matches the empty text that a missing config already falls back to. If applyConfig is called while the dialog is on screen, a recreation shows the newly applied prize, but the switch keeps the state the user was looking at. Without a saved Config, onCreate still falls back to the arguments, so a first launch is unaffected.

A test should create the dialog with the reminder off, tap the switch, recreate the fragment and expect it to be on with the same prize. It should repeat this with changeRemindSwitch and with a Config applied before showing, and check that a fresh dialog still follows its arguments. Restoring should not notify the listener, since onCreate only stores the Config. One thing still has to be checked separately: the caller keeps its own normalDialog reference, which after a recreation probably points at the old instance, and this change does not reconnect it.

@@ -3,7 +3,8 @@
  * drawn with one of two images. A Config given to createDialog travels in the fragment arguments,
  * is read once in onCreate into config, and bindView looks up the views and applies it. Taps on
  * the switch flip the local state and report it to listener, while changeRemindSwitch sets the
- * state from outside without notifying anyone.
+ * state from outside without notifying anyone. onSaveInstanceState keeps the current prize and
+ * switch state, and a recreated dialog reads them in onCreate instead of the arguments.
  */
 package com.veldato.maiduidui.dialog
 
@@ -27,6 +28,11 @@
          * Holds the same literal that createDialog writes and onCreate reads.
          */
         private const val INTENT_KEY_PRIZE = "Key:Prize"
+
+        /**
+         * Key of the Config that onSaveInstanceState writes for a recreated dialog.
+         */
+        private const val STATE_KEY_CONFIG = "State:Config"
 
         /**
          * @param config 奖品与提醒开关配置
@@ -125,13 +131,27 @@
 
         if (isReadArguments.not()) {
             isReadArguments = true
-            // A missing or differently typed argument leaves config null, and bindConfig then
-            // falls back to off and empty text.
-            val config = arguments?.getSerializable("Key:Prize") as? Config
+            // A recreated dialog continues from its saved state; the arguments only hold what
+            // createDialog was given. If both are missing or differently typed, config stays
+            // null, and bindConfig then falls back to off and empty text.
+            val savedConfig = savedInstanceState?.getSerializable(STATE_KEY_CONFIG) as? Config
+            val config = savedConfig ?: arguments?.getSerializable("Key:Prize") as? Config
             if (config != null) {
                 applyConfig(config)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the view is bound, isOpenRemind has not taken its value from the config yet.
+        val currentRemind = if (isBindView) {
+            isOpenRemind
+        } else {
+            config?.isOpenRemind ?: false
+        }
+        outState.putSerializable(STATE_KEY_CONFIG, Config(config?.prize ?: "", currentRemind))
     }
 
     fun applyConfig(config: Config) {
